The screen's 46 numbered printing methods can only be reached by writing one specific name into source code. Nothing can pick one by number at run time, whether from a loop, a value read elsewhere, or the intent that starts the screen. Launching the activity never runs any of them.

I want two things. First, a way to run the method whose number is given. Second, launching the activity with a number in range should run that method once on first creation. A number outside 1 to 46 must be refused clearly when called directly. When it arrives in the launch intent, it should be quietly ignored rather than crash the screen.

Right now the class does two unrelated things. onCreate passes the saved state to Activity and inflates the app_static_page layout. The 46 static methods, sayHello01 through sayHello46, each print "Hello" and ignore their String[] argument. The only path to any of them is a call that spells out the two-digit name. There is no number-to-method mapping. The sayHello46 comment already admits that every method prints the same line and logs cannot tell them apart. The number is the only thing that distinguishes one call from another, yet the code gives no handle on that number.

The gap is easiest to see from a caller's side. Code that holds an int, for example a loop counter or a value taken from an intent, needs its own 46-way switch to reach the matching method. Every such caller would duplicate that table, and each copy would drift from the file once a method is added. The mapping belongs next to the methods themselves.

I plan a static dispatcher, sayHello(int number, String[] args), that switches on the number and calls the matching numbered method with the same args. It adds a new name beside the existing ones rather than replacing them, so every direct call to sayHelloNN keeps compiling and behaving exactly as today. A number outside the table reaches the default branch. That branch throws IllegalArgumentException naming the bad number and the valid range. Failing loudly suits a direct call, since a wrong number there is a programming mistake.

The code itself suggests other routes, and I am rejecting them. Reflection could build the name "sayHello" plus a zero-padded number and look the method up. That trades a compile-time check for string formatting, makes a missing method a runtime lookup failure, and hides the calls from anything that tracks usages. An array of Runnable or method references would be compact, but it depends on the language level the build targets, and nothing else in this file shows which features are allowed. A plain switch with one case per line is dull but obvious. Each case reads as "number, method", and a missing or duplicated case is easy to spot.

The range needs one source of truth. I am adding a public SAY_HELLO_COUNT constant of 46. The dispatcher's error message and the launch check both use it. It has to agree with the switch by hand, so I am extending the comment on sayHello46, which is already the "last of the 46" marker, to say the constant must change with it. That places the reminder exactly where someone adding a sayHello47 would look.

The second half ties the feature to the activity's own job. After setContentView, onCreate reads an int extra from getIntent() under a new public key, EXTRA_SAY_HELLO, with a default of 0. If the number lies between 1 and SAY_HELLO_COUNT inclusive, onCreate calls the dispatcher with null for args. The sayHello16 comment already states that null is fine because the array is never read, and every numbered body is the same single println, so null is safe for all of them.

On an out-of-range extra, the launch path deliberately behaves differently from a direct call. Throwing from onCreate would take the whole screen down over a bad launch parameter. So onCreate checks the range before calling and never reaches the dispatcher's exception. A missing extra gives the default 0, which falls below the range and runs nothing. That matches today's behaviour for every existing launch, since no current launcher can be passing a key that does not exist yet.

Recreation is the next edge case. savedInstanceState is null on a first launch and non-null when the system rebuilds the activity, for example after a rotation. The intent is kept across that rebuild, so without a guard the same extra would print again on every configuration change. I therefore also require savedInstanceState == null, so the method runs once per real launch. The new comment next to the check says so. The existing comment about super.onCreate stays true, because the call still comes first.

A few comments become inaccurate and need mending. The sayHello01 note says the method "runs only when code calls it". That remains true, but it now undersells the paths: the method can be called by name or by number, and the activity itself calls by number for its launch extra. The header comment currently describes onCreate as only passing saved state up to Activity and inflating the layout. It needs a sentence saying a numbered method may run once after the layout is set, and that a dispatcher exists. The header's claim that the statics share no state and need no activity instance still holds. The dispatcher touches no fields, and the two constants are compile-time values.

Here are examples under the current lines. A caller holding the value 7 has nothing to call. Launching the activity with any extras prints nothing and only shows the layout.

Under the new lines, sayHello(7, null) goes to sayHello07 and prints "Hello". sayHello(0, null) throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 46". Launching with the extra set to 12 prints "Hello" once after the layout is set, and rotating afterwards prints nothing more. Launching with 47 or -3 shows the layout, prints nothing, and does not crash.

Threading needs no new thought. The dispatcher is static, holds no state, and only forwards to methods like sayHello31, whose comment already says that calls from several threads share no data held by this class. The launch call happens on the main thread inside onCreate, like the rest of that method. A println to System.out there is cheap enough that it cannot noticeably delay showing the layout.

Tests should fix the boundaries. Calls with 1 and 46 must reach sayHello01 and sayHello46 and print one line each. Calls with 0, 47 and a negative number must throw IllegalArgumentException, and the message must contain the bad number and 46. A loop from 1 to SAY_HELLO_COUNT should print exactly 46 lines, which catches a forgotten case. On the activity side, launches with no extra and with an out-of-range extra should print nothing. A launch with extra 5 should print once, and a recreation with a non-null bundle should not print again.

Nothing else in the program has to change. The new names are additions, every existing method keeps its signature and output, and the layout reference from cn.cyrenia.app is untouched.

@@ -4,7 +4,9 @@
  * layout as the whole content view. No views are looked up, so the screen holds whatever the
  * layout file declares. The static methods each print the same word to System.out, do not read
  * their argument, and share no state with the activity or with each other, so they can run before,
- * during or without any activity instance.
+ * during or without any activity instance. A dispatcher runs one of them by number, and a
+ * launching intent that carries a number in range under the extra key makes the first onCreate
+ * run that method once after the layout is set.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,9 +18,19 @@
 /** 仅显示固定布局的页面 */
 public class StaticPageActivity extends Activity {
 
+    /** Number of numbered printing methods, sayHello01 through sayHello46. */
+    public static final int SAY_HELLO_COUNT = 46;
+
+    /**
+     * Intent extra holding the number of the printing method to run when the activity is first
+     * created. Values outside 1 to SAY_HELLO_COUNT, or no extra at all, run nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.sample2.extra.SAY_HELLO";
+
     /**
      * The String[] parameter copies a main signature, but only a method named main can be a
-     * program entry point, so this runs only when code calls it.
+     * program entry point, so this runs only when code calls it, either by name or by number
+     * through sayHello(int, String[]), which the activity also uses for its launch extra.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is redirected to the system log, so the word shows up in logcat
@@ -210,10 +222,72 @@
 
     /**
      * Last of the 46 printing methods; its line looks the same as the others', so logs cannot tell
-     * them apart.
+     * them apart. SAY_HELLO_COUNT and the dispatcher below must change with it if more are added.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printing method, so sayHello(7, args) does what sayHello07(args) does.
+     * Lets callers choose a method at run time instead of naming it in source.
+     *
+     * @param number 1 to SAY_HELLO_COUNT inclusive
+     * @param args passed on unchanged; may be null since the printing methods never read it
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
     }
 
     /**
@@ -228,5 +302,11 @@
         // The layout comes from the R class in cn.cyrenia.app, not this package. A layout removed
         // or renamed there breaks the build here.
         setContentView(R.layout.app_static_page);
+        // A launch extra in range runs that printing method once. A recreated activity has a
+        // non-null savedInstanceState and skips it, so a rotation does not print again.
+        int number = getIntent().getIntExtra(EXTRA_SAY_HELLO, 0);
+        if (savedInstanceState == null && number >= 1 && number <= SAY_HELLO_COUNT) {
+            sayHello(number, null);
+        }
     }
 }
